The right-hand text rows in the chat show a timestamp only when more than five minutes passed since the message above, and that five is fixed deep inside the bind code. Screens that want denser or sparser time markers, such as a support chat or a busy group, cannot change it without copying the provider. The gap should be something the adapter can choose when it creates the provider or later, with today's five minutes kept as the default. Today's rules, where the first row always shows its time and backwards gaps hide it, should stay. Nonsensical negative gaps should be refused.

Today the bind method decides timestamp visibility inline. For any row past the first it reads the previous message from the shared list, subtracts the two create times, divides by 1000 * 60 and shows the time only if the result is greater than 5. For position 0 it always shows the time. The two show branches repeat the same holder calls, so the decision and the rendering are tangled together, and the threshold is a bare literal in the middle of the condition.

The need is a choice of gap per screen. The adapter builds this provider with a context and its row list, so the natural place for a different gap is the constructor, with the existing two-argument constructor kept and delegating to the default. I also want a setter, because a screen might change the setting while the adapter already exists, and a getter so that a caller or a test can read back what is in effect.

I keep the unit as whole minutes in an int rather than switching to milliseconds. The current check truncates the gap with integer division before comparing, and that truncation is part of the visible behaviour: a gap of 359000 ms divides to 5 and hides the time, 360000 ms divides to 6 and shows it. If I stored the threshold in milliseconds and compared raw differences, the default would have to be picked carefully to match that boundary, and negative gaps would fall out differently. Keeping the same expression and replacing only the literal 5 with the field makes the default provably identical to the present lines.

The default goes into a public constant, DEFAULT_TIME_GAP_MINUTES, set to 5. It is public so that a screen that wants "a bit more than the default" has something to refer to, and so that the number lives in one named place rather than in the condition. Both constructors and any test can lean on it.

Negative values are the edge case to settle. With a threshold of -1, a gap of 0 ms divides to 0 and 0 > -1 is true, so every row would show its time, and a slightly backwards gap of -1000 ms would also show it, which contradicts the existing rule that a negative gap hides the time. Rather than giving negative numbers an accidental meaning, the setter throws IllegalArgumentException, and the three-argument constructor goes through the setter so the check lives in one place. Zero is allowed: it means the time shows after any gap of at least one full minute, since 60000 / 60000 is 1 and 1 > 0.

To make the threshold readable I pull the decision into a private shouldShowTime(item, position). It returns true for position 0 or below, which matches the present else branch that runs whenever position > 0 is false, and otherwise returns the same division compared against timeGapMinutes. The bind method then has one if with a show branch and a hide branch, instead of the nested pair where the show code appeared twice. The visibility calls and the text set through DateTimeUtil.convertTimeMillis2String stay exactly the same.

The comments have to follow. The comment at the top of the file says the timestamp depends on a comparison with the previous entry; I extend it to say the gap is in whole minutes, settable by the adapter, five by default. The inline comment "more than five minutes" would become false, so it now refers to the configured gap. The long explanation of truncation, with the 359000 and 360000 examples, moves onto the helper where the division now sits, and it now says that those numbers hold for the default of five.

A worked example with the default: the previous message was created at 1000000 and the current one at 1360000. The gap is 360000 ms, which divides to 6, and 6 > 5, so the time shows both before and after the change. The same pair with a provider built with a gap of 10 gives 6 > 10, false, so the time is hidden; today there is no way to get that. With a gap of 0, a pair 30000 ms apart divides to 0, 0 > 0 is false, hidden; a pair 90000 ms apart divides to 1, shown.

Another example that must not change: the current row is older than the one above, say 1000000 after 1060000. The difference is -60000, which divides to -1. Under the old condition -1 > 5 is false and the time is hidden. Under the new one, with any allowed threshold of zero or more, -1 > threshold is still false, so backwards gaps keep hiding the time. That is exactly why negative thresholds are refused.

The setter changes the field that the next bind reads. Rows already on screen keep whatever visibility they were given until the adapter binds them again, so a screen that changes the gap should probably notify the adapter afterwards; I note that in the setter's comment rather than trying to trigger a refresh from inside the provider, which has no handle on the adapter. The field is not final because of the setter, but it is only read at bind time on the main thread, like the rest of this class.

Nothing else in the class needs to move. The avatar load, the gift detection through PicInfo.isGift, the Gson parsing and the plain text branch are untouched, and isViewType still matches type 1 with flag 1. The adapter constructs the provider with (context, rows), and that call keeps compiling and keeps the five-minute behaviour through the delegating constructor, so no caller has to change.

A test should pin down that the two-argument constructor reports a gap of 5, and that shouldShowTime's behaviour through a bind matches the old boundaries: hidden at 359000 ms, shown at 360000 ms, always shown at position 0, hidden for negative gaps. It should check that a provider built with 10 hides a 360000 ms gap and shows a 660000 ms gap, that 0 shows at 60000 ms and hides at 59999 ms, and that both the constructor and the setter throw IllegalArgumentException for -1 while leaving the previous value in place after a failed set.

@@ -2,7 +2,8 @@
  * Renders chat rows of type 1 with flag 1 into item_chat_text_right when the recycler adapter
  * picks this provider through isViewType and then calls convert. Each bind loads the current
  * user's small avatar and shows or hides a timestamp by comparing with the previous entry in the
- * shared message list. It then fills either a plain text bubble or a gift panel whose JSON content
+ * shared message list against a gap in whole minutes that the adapter can set (five by default).
+ * It then fills either a plain text bubble or a gift panel whose JSON content
  * Gson parses into PicInfo.
  */
 package info.messenger.ui.chat;
@@ -30,15 +31,33 @@
 import java.util.List;
 
 public class ChatTextRightProvider implements ItemViewProvider{
+  /** Gap used when the adapter does not choose one; matches the long-standing five minutes. */
+  public static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
   private Context context;
   /**
    * Read by index at bind time, so it must be the adapter's own list in display order for position
    * - 1 to be the message shown just above.
    */
   private List<Message> messages;
+  /**
+   * Whole minutes that must be exceeded after the previous message before this row shows its time.
+   */
+  private int timeGapMinutes;
+
   public ChatTextRightProvider(Context context, List<Message> list) {
+    this(context, list, DEFAULT_TIME_GAP_MINUTES);
+  }
+
+  /**
+   * @param timeGapMinutes minutes that must be exceeded between two messages for the time to be
+   *                       shown; zero shows it after any gap of a full minute, negative values are
+   *                       rejected
+   */
+  public ChatTextRightProvider(Context context, List<Message> list, int timeGapMinutes) {
     this.context = context;
     this.messages = list;
+    setTimeGapMinutes(timeGapMinutes);
   }
 
   @Override public int getItemViewLayoutResId() {
@@ -52,6 +71,21 @@
   @Override public void convert(Object item, int position, RecyclerViewHolder holder) {
     renderRightText((Message) item, position, holder);
   }
+  /**
+   * Changes the gap for rows bound from now on; rows already on screen keep their state until the
+   * adapter rebinds them.
+   */
+  public void setTimeGapMinutes(int timeGapMinutes) {
+    if (timeGapMinutes < 0) {
+      throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+    }
+    this.timeGapMinutes = timeGapMinutes;
+  }
+
+  public int getTimeGapMinutes() {
+    return timeGapMinutes;
+  }
+
   public boolean isRightTextMessage(Message item, int position) {
     return item.getType() == 1 && item.getFlag() == 1;
   }
@@ -69,23 +103,13 @@
         .build());
     if (item!=null){
 
-      // Show the time only when more than five minutes passed since the previous message
-      if (position > 0) {
-        long lastTime = messages.get(position - 1).getCreateTime();
-        long currentTime = item.getCreateTime();
-
-        // Integer division truncates to whole minutes: a 359000 ms gap gives 5 and hides the time,
-        // 360000 ms gives 6 and shows it, and a negative gap also hides it.
-        if ((currentTime - lastTime) / (1000 * 60) > 5) {
-          holder.getView(R.id.item_chat_text_time_right).setVisibility(View.VISIBLE);
-          holder.setText(R.id.item_chat_text_time_right, DateTimeUtil.convertTimeMillis2String(item.getCreateTime()));
-        } else {
-          holder.getView(R.id.item_chat_text_time_right).setVisibility(View.GONE);
-        }
-      } else {
-        // The first row has no predecessor, so its time is always shown.
+      // Show the time on the first row and whenever more than timeGapMinutes passed since the
+      // previous message
+      if (shouldShowTime(item, position)) {
         holder.getView(R.id.item_chat_text_time_right).setVisibility(View.VISIBLE);
         holder.setText(R.id.item_chat_text_time_right, DateTimeUtil.convertTimeMillis2String(item.getCreateTime()));
+      } else {
+        holder.getView(R.id.item_chat_text_time_right).setVisibility(View.GONE);
       }
 
       TextView tvRight = holder.getView(R.id.item_chat_tv_right);
@@ -129,4 +153,18 @@
       }
     }
   }
+
+  /**
+   * The first row has no predecessor, so its time is always shown. Otherwise integer division
+   * truncates the gap to whole minutes: with the default of five a 359000 ms gap gives 5 and hides
+   * the time, 360000 ms gives 6 and shows it, and a negative gap also hides it.
+   */
+  private boolean shouldShowTime(Message item, int position) {
+    if (position <= 0) {
+      return true;
+    }
+    long lastTime = messages.get(position - 1).getCreateTime();
+    long currentTime = item.getCreateTime();
+    return (currentTime - lastTime) / (1000 * 60) > timeGapMinutes;
+  }
 }
